When an SFS event, room or user cannot be turned into JSON for the JavaScript side, the failure says nothing useful. A publicMessage whose sender lacks the "n" variable, a roomJoin with no current user, or a list argument holding a number all end in a bare NullPointerException or ClassCastException. Nothing names the event, the argument key or the value at fault. Arguments of unsupported types and variables of unknown type are dropped without any trace, and the playerId failure logs an unreadable array reference.

Conversion failures should say what went wrong and where. Silent omissions should leave a readable warning. Successful output must stay exactly as it is.

The decoder builds JSON by hand with string builders, and almost every conversion step assumes its input has the right shape. When that assumption fails, the runtime throws whatever it throws, with no context. `SFSEventtoJsonString` is the main entry point, called from the listener for every event. It casts each argument after an `instanceof` check, which is safe, but the helpers it calls are not. `toJsonKeyValue(String, ArrayList)` casts every element to String. The block after the loop casts `arguments.get("sender")` to `SFSUser` and chains `getVariable("n").getStringValue()`. The roomJoin branch passes `getCurSelf()` straight into `ToJsonString(User)`, which dereferences it at once. Any of these can fail, and the resulting exception never mentions which event or which key was being processed.

Take a publicMessage whose sender has no user variable "n". Today `getVariable("n")` returns null, and the next call throws a NullPointerException with no message. The listener's log then shows a stack trace into the decoder and nothing else. With the change, the sender and its variable are checked first. The failure becomes an IllegalArgumentException reading "Cannot convert SFS event publicMessage: sender player1 has no user variable "n"". The same check covers a missing or wrongly typed sender. That case now reports "argument "sender" is null, expected an SFSUser" instead of another bare NullPointerException from `getName()`. A "message" argument that is present but not a String gets the same treatment. A null message still becomes the quoted text "null", as before.

The second example is an extensionResponse carrying an `ArrayList` argument "ids" with the elements "a" and 7. Today the loop reaches the ArrayList branch, the helper casts 7 to String, and the JVM's ClassCastException escapes with only the two class names. After the change, the helper tracks the element index. It rejects any non-null, non-String element with an IllegalArgumentException naming the array key, the index and the runtime type. The event loop then wraps that failure with the event type. The caller sees "Cannot convert argument "ids" of SFS event extensionResponse: Array "ids" holds java.lang.Integer at index 1, only strings are supported". Null elements keep their present treatment and are written as "null".

I want exception types that express what kind of failure it is, not the incidental cast or dereference that exposed it. Bad argument content becomes IllegalArgumentException. The roomJoin case is different: there the event is fine but the manager holds no usable current user, so it becomes IllegalStateException. Either way, the original exception rides along as the cause wherever one exists. Nothing that a debugger or crash report could show today is lost.

Wrapping the per-argument work in the event loop is the natural place to attach the event type and key. The alternative would be to thread the event type down into every helper. That means new parameters on public methods that other code calls directly: the manager calls `ToJsonString` on rooms and users, and the test calls it on users. I leave those signatures untouched. The wrapping catches RuntimeException only inside the branch that converts one argument, so it cannot hide problems elsewhere. Because the original message is folded into the new one, a nested failure reads as a short chain from outer context to inner cause.

The SFSObject conversion needs the same treatment for a different reason. It recurses into nested objects and hands arrays to `EncodeUtil`, and a failure deep inside says nothing about where in the structure it happened. Catching per key and rethrowing with "Cannot convert SFSObject key "..."" builds a path as the exception bubbles up through nested levels. A failure two levels down therefore names both keys. I keep the key out of any lookup inside the catch, so the handler itself cannot throw a second, confusing exception.

There are also silent drops. Arguments of types the loop does not recognise are skipped, and the comment says so. That behaviour has to stay, because the JavaScript side receives exactly today's JSON. But a Long or Double argument vanishing with no trace is hard to diagnose. A final else branch now logs a warning naming the key, the event type and the runtime type, and the output is unchanged. For an extensionResponse with arguments "cmd" = "ping" and "ts" = a Long, the result stays {"cmd":"ping"}. The log now says that "ts" was skipped as java.lang.Long. The same reasoning applies to `toJsonKeyValue(Variable)`. An unknown type id currently writes only the name and says nothing. It will still write only the name, but it logs the variable name and the id.

The playerId path in `ToJsonString(User)` already catches and continues on purpose, and that stays. Its log line, though, concatenates `e.getStackTrace()`, which prints as an array reference rather than a trace, and it logs at debug level. I switch it to a warning that names the user, says playerId is being left out, and passes the throwable so the real trace is logged. The returned object still omits playerId exactly as before, so the test's expectations about that key are unaffected.

A small private helper gives a value's runtime class name, or "null", for messages. Without it the same ternary would appear in five messages, and it keeps the null case readable. It stays private because it is only for messages, not part of the decoder's surface.

I also reuse the event type in a local variable. The loop and the post-loop branches then use the same value and messages can quote it. `equalsIgnoreCase` is still called on the same string, so a null type fails as it does now.

Several comments become false and need mending. The loop comment says unsupported arguments are "silently left out". The ArrayList helper's comment promises a ClassCastException. The post-loop comment only says the sender must carry "n" and does not say what happens otherwise. The Variable comment says unknown ids write only the name and does not mention the warning. The SFSObject comment gains a sentence about how failures are reported. Each of these gets rewritten to match the new behaviour.

The edge cases I check are these. A roomJoin with a null current user used to throw a NullPointerException inside `ToJsonString(User)` and now throws an IllegalStateException before the "user" key is written. A non-SFSUser current user used to throw a ClassCastException and now gets the same IllegalStateException. An empty arguments map still yields "{}". A null argument value still falls through every branch; it is logged as type null and skipped, as before. The SFSUser and SFSRoom argument branches keep their exact output. The only change there is that their failures gain the key and event type.

A test should pin the cases that matter. An event with an ArrayList holding a non-string must throw IllegalArgumentException whose message contains the key and the index. A publicMessage whose sender lacks "n" must throw with "no user variable". An event with a Long argument must produce the same JSON as without it. The existing extensionResponse and user tests must keep passing unchanged, since valid input produces the same strings.

@@ -62,12 +62,14 @@
 	public static String SFSEventtoJsonString(BaseEvent event) {
 
 		// Each recognised argument is written with a trailing comma, which is trimmed at the end.
-		// Arguments of other types, such as Long or Double, are silently left out. ArrayList
-		// elements must be Strings.
+		// Arguments of other types, such as Long or Double, are left out of the JSON and a warning
+		// naming the key and type is logged. ArrayList elements must be Strings; if an argument
+		// cannot be converted, an IllegalArgumentException names the event type and the key.
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append("{");
 
+		String eventType = event.getType();
 		Map<String, Object> arguments = event.getArguments();
 
 		for (Map.Entry<String, Object> entry : arguments.entrySet()) {
@@ -75,47 +77,76 @@
 			String key = entry.getKey();
 			Object object = entry.getValue();
 
-			if (object instanceof Boolean) {
-				buffer.append(toJsonKeyValue(key, (boolean) object));
-				buffer.append(",");
-			} else if (object instanceof Integer) {
-				buffer.append(toJsonKeyValue(key, (int) object));
-				buffer.append(",");
-			} else if (object instanceof String) {
-				buffer.append(toJsonKeyValue(key, (String) object));
-				buffer.append(",");
-			} else if (object instanceof SFSObject) {
-				buffer.append(toJsonKeyValue(key, (SFSObject) object));
-				buffer.append(",");
-			} else if (object instanceof SFSUser) {
-				buffer.append(toJsonKeyValue(key, (SFSUser) object));
-				buffer.append(",");
-			} else if (object instanceof ArrayList) {
-				buffer.append(toJsonKeyValue(key, (ArrayList<String>) object));
-				buffer.append(",");
-			} else if (object instanceof SFSRoom) {
-				buffer.append(toJsonKeyValue(key, (SFSRoom) object));
-				buffer.append(",");
-			} else if (object instanceof Short) {
-				buffer.append(toJsonKeyValue(key, (short) object));
-				buffer.append(",");
+			try {
+				if (object instanceof Boolean) {
+					buffer.append(toJsonKeyValue(key, (boolean) object));
+					buffer.append(",");
+				} else if (object instanceof Integer) {
+					buffer.append(toJsonKeyValue(key, (int) object));
+					buffer.append(",");
+				} else if (object instanceof String) {
+					buffer.append(toJsonKeyValue(key, (String) object));
+					buffer.append(",");
+				} else if (object instanceof SFSObject) {
+					buffer.append(toJsonKeyValue(key, (SFSObject) object));
+					buffer.append(",");
+				} else if (object instanceof SFSUser) {
+					buffer.append(toJsonKeyValue(key, (SFSUser) object));
+					buffer.append(",");
+				} else if (object instanceof ArrayList) {
+					buffer.append(toJsonKeyValue(key, (ArrayList<String>) object));
+					buffer.append(",");
+				} else if (object instanceof SFSRoom) {
+					buffer.append(toJsonKeyValue(key, (SFSRoom) object));
+					buffer.append(",");
+				} else if (object instanceof Short) {
+					buffer.append(toJsonKeyValue(key, (short) object));
+					buffer.append(",");
+				} else {
+					Log.w(TAG, "Skipping argument \"" + key + "\" of SFS event " + eventType
+							+ ": unsupported type " + describeType(object));
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot convert argument \"" + key
+						+ "\" of SFS event " + eventType + ": " + e.getMessage(), e);
 			}
 		}
 
 		// These keys are added after the argument loop. For publicMessage, the output also keeps
-		// the "message" and "sender" keys the loop already wrote. The sender must carry a user
-		// variable named "n".
-		if (event.getType().equalsIgnoreCase("roomJoin")) {
-			buffer.append(toJsonKeyValue("user", (SFSUser) SFSSDKManager.getInstance().getCurSelf()));
-			buffer.append(",");
-		} else if (event.getType().equalsIgnoreCase("publicMessage")) {
-			buffer.append(
-					toJsonKeyValue("id", ((SFSUser) (arguments.get("sender"))).getName()));
-            buffer.append(",");
-            buffer.append(
-                    toJsonKeyValue("name",  ((SFSUser) (arguments.get("sender"))).getVariable("n").getStringValue()));
-			buffer.append(",");
-			buffer.append(toJsonKeyValue("msg", (String) (arguments.get("message"))));
+		// the "message" and "sender" keys the loop already wrote. roomJoin needs the current user
+		// to be an SFSUser, otherwise an IllegalStateException is thrown. publicMessage needs an
+		// SFSUser sender carrying a user variable named "n" and a String or absent message,
+		// otherwise an IllegalArgumentException says what is wrong.
+		if (eventType.equalsIgnoreCase("roomJoin")) {
+			Object self = SFSSDKManager.getInstance().getCurSelf();
+			if (!(self instanceof SFSUser)) {
+				throw new IllegalStateException("Cannot convert SFS event " + eventType
+						+ ": the current user is " + describeType(self) + ", expected an SFSUser");
+			}
+			buffer.append(toJsonKeyValue("user", (SFSUser) self));
+			buffer.append(",");
+		} else if (eventType.equalsIgnoreCase("publicMessage")) {
+			Object sender = arguments.get("sender");
+			if (!(sender instanceof SFSUser)) {
+				throw new IllegalArgumentException("Cannot convert SFS event " + eventType
+						+ ": argument \"sender\" is " + describeType(sender) + ", expected an SFSUser");
+			}
+			SFSUser senderUser = (SFSUser) sender;
+			UserVariable nameVariable = senderUser.getVariable("n");
+			if (nameVariable == null) {
+				throw new IllegalArgumentException("Cannot convert SFS event " + eventType
+						+ ": sender " + senderUser.getName() + " has no user variable \"n\"");
+			}
+			Object message = arguments.get("message");
+			if (message != null && !(message instanceof String)) {
+				throw new IllegalArgumentException("Cannot convert SFS event " + eventType
+						+ ": argument \"message\" is " + describeType(message) + ", expected a String");
+			}
+			buffer.append(toJsonKeyValue("id", senderUser.getName()));
+			buffer.append(",");
+			buffer.append(toJsonKeyValue("name", nameVariable.getStringValue()));
+			buffer.append(",");
+			buffer.append(toJsonKeyValue("msg", (String) message));
 			buffer.append(",");
 		}
 
@@ -261,8 +292,9 @@
 				buffer.append(",");
 			} catch (Exception e) {
 				// On failure, playerId is simply left out and the rest of the object is still
-				// written.
-				Log.d(TAG, e.getMessage() + "\n" + e.getStackTrace());
+				// written. The warning names the user and keeps the full stack trace.
+				Log.w(TAG, "Cannot read playerId of user " + user.getName()
+						+ " in the current room, leaving it out", e);
 			}
 		}
 
@@ -395,17 +427,25 @@
 	 * @return json string for js use
 	 */
 	public static String toJsonKeyValue(String key, ArrayList list) {
-		// Every element is cast to String, so any other element type throws ClassCastException.
+		// Elements must be Strings or null; null is written as the string "null". Any other
+		// element type throws an IllegalArgumentException naming the key, the index and the type.
 		StringBuilder buffer = new StringBuilder();
 
 		buffer.append(quote(key) + ":[");
 		Iterator iter = list.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			buffer.append(quote((String) iter.next()));
+			Object element = iter.next();
+			if (element != null && !(element instanceof String)) {
+				throw new IllegalArgumentException("Array \"" + key + "\" holds "
+						+ describeType(element) + " at index " + index + ", only strings are supported");
+			}
+			buffer.append(quote((String) element));
 
 			if (iter.hasNext()) {
 				buffer.append(",");
 			}
+			index++;
 		}
 		buffer.append(']');
 
@@ -499,23 +539,30 @@
 			String mapKey = iterator.next();
 			// Nested objects recurse, arrays are written by EncodeUtil, and byte arrays become
 			// hex. Strings and CLASS values (the class name) are quoted, and any other value is
-			// appended in its toString() form without quoting.
+			// appended in its toString() form without quoting. A value that cannot be converted
+			// throws an IllegalArgumentException naming its key; for nested objects the message
+			// lists every enclosing key from the outside in.
 			SFSDataWrapper wrapper = obj.get(mapKey);
 
-			if (wrapper.getTypeId() == SFSDataType.SFS_OBJECT) {
-				buffer.append(toJsonKeyValue(mapKey, (SFSObject) wrapper.getObject()));
-			} else if (wrapper.getTypeId() == SFSDataType.SFS_ARRAY) {
-				buffer.append(quote(mapKey) + ":");
-				buffer.append(EncodeUtil.ToJsonString((SFSArray) wrapper.getObject()));
-			} else if (wrapper.getTypeId() == SFSDataType.BYTE_ARRAY) {
-				buffer.append(toJsonKeyValue(mapKey, (byte[]) wrapper.getObject()));
-			} else if (wrapper.getTypeId() == SFSDataType.CLASS) {
-				buffer.append(toJsonKeyValue(mapKey, wrapper.getObject().getClass().getName()));
-			} else if (wrapper.getTypeId() == SFSDataType.UTF_STRING) {
-				buffer.append(toJsonKeyValue(mapKey, (String) wrapper.getObject()));
-			} else {
-				buffer.append(quote(mapKey) + ":");
-				buffer.append(wrapper.getObject());
+			try {
+				if (wrapper.getTypeId() == SFSDataType.SFS_OBJECT) {
+					buffer.append(toJsonKeyValue(mapKey, (SFSObject) wrapper.getObject()));
+				} else if (wrapper.getTypeId() == SFSDataType.SFS_ARRAY) {
+					buffer.append(quote(mapKey) + ":");
+					buffer.append(EncodeUtil.ToJsonString((SFSArray) wrapper.getObject()));
+				} else if (wrapper.getTypeId() == SFSDataType.BYTE_ARRAY) {
+					buffer.append(toJsonKeyValue(mapKey, (byte[]) wrapper.getObject()));
+				} else if (wrapper.getTypeId() == SFSDataType.CLASS) {
+					buffer.append(toJsonKeyValue(mapKey, wrapper.getObject().getClass().getName()));
+				} else if (wrapper.getTypeId() == SFSDataType.UTF_STRING) {
+					buffer.append(toJsonKeyValue(mapKey, (String) wrapper.getObject()));
+				} else {
+					buffer.append(quote(mapKey) + ":");
+					buffer.append(wrapper.getObject());
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot convert SFSObject key \"" + mapKey
+						+ "\": " + e.getMessage(), e);
 			}
 			if (iterator.hasNext()) {
 				buffer.append(',');
@@ -545,6 +592,13 @@
 	}
 
 	/**
+	 * Names the runtime type of a value for error messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Convert SFSRoom to json string.
 	 *
 	 * @param key
@@ -584,7 +638,7 @@
 		buffer.append(toJsonKeyValue("name", variable.getName()));
 
 		// Type ids 0 to 6 match TypeToString. Object and Array entries carry no "value" key, and
-		// unknown ids write only the name.
+		// unknown ids write only the name and log a warning with the variable name and the id.
 		int type = variable.getType();
 		switch (type) {
 		case 0:
@@ -614,6 +668,8 @@
 			buffer.append(",\"type\":\"Array\"");
 			break;
 		default:
+			Log.w(TAG, "Variable " + variable.getName() + " has unknown type id " + type
+					+ ", writing only its name");
 			break;
 		}
 
